The subscription search in the ad-blocking language filter behaves differently depending on small details of the typed text. Only text made entirely of spaces is trimmed. Any other query is matched with its spaces, so "German " with the trailing space a keyboard adds after a word finds nothing. Lowercasing also follows the device language, so on a Turkish-language device "ital" does not find "Italian". A search should ignore surrounding spaces and case in the same way on every device. Text that only differs from the search already on screen should not start another delayed search.

Today the search box goes through two separate rules. In afterTextChanged, the whitespace check trims the text: empty text or text made only of spaces restores languageBaseList at once. Any other text is sent to the handler exactly as typed, through message.obj = s.toString(). After the delay it reaches filterLanguageList. There the matching is title().toLowerCase().contains(like.toLowerCase()), with no trim. So the code already treats surrounding spaces as meaningless when the whole text is spaces, and as significant in every other case.

That gap is easy to hit on Android, because many keyboards add a space after an autocompleted word. Take the field "German ". The present lines send "German ", lowercase it to "german ", and test a title such as "German" lowercased to "german". That title does not contain "german ", so the list empties even though a German list exists. A leading space fails the same way: " ger" never matches "German". In both cases the user sees an empty list for a query that is obviously meant to match.

The second weakness is the no-argument toLowerCase(), which uses the default locale. With a Turkish default locale, a capital I in a title lowercases to a dotless i. The title "Italian" becomes "ıtalian", which does not contain "ital", so a user on such a device cannot find it by typing normally. These titles are fixed English-style names, not text in the user's language, so the comparison should not depend on the device locale.

I want one normalization that is used everywhere the search text is interpreted. It trims the text and lowercases it with Locale.ROOT. A small private static helper, normalizeQuery, holds that rule. Three places use it: afterTextChanged for the empty check and for the value it posts, filterLanguageList for the matching, and the staleness check in doOnMain. The titles are lowercased with Locale.ROOT too, so both sides of contains use the same rules. This needs an import of java.util.Locale.

The staleness check also has to move to normalized text. Right now doOnMain applies a result only if like equals the field's exact, untrimmed text. If it stayed that way while the search ran on normalized text, a result for "ger" could be dropped only because the field now reads "ger ", though the results are identical. Comparing normalizeQuery(like) with normalizeQuery of the current field text keeps the guard's real purpose, which is to reject results for a search the user has moved away from. It stops rejecting results that differ only in spacing or case.

I also want text that normalizes to what is already on screen to start no new search. The list is built only from languageBaseList, which is fixed for the life of the view, so searching the same normalized text again always gives the same list. I add a field, shownQuery, that records the normalized text whose results languageList holds now. It is "" when the full list is shown. It is set wherever languageList is refilled: at the end of init, in the empty branch of afterTextChanged, and in doOnMain. afterTextChanged removes any pending message first, as before, and then returns early if the normalized text equals shownQuery. Removing the pending message is right in that case, because whatever was queued was for text the screen no longer needs to reflect.

I compared this with the simpler choice of only trimming inside filterLanguageList. That fixes the matching but leaves the staleness check on raw text. It also still schedules a new 600 ms search every time the user adds or removes a space. Tracking shownQuery costs one field and keeps the three decision points consistent. I also considered collapsing runs of spaces inside the query, but the titles may contain spaces that matter, and nothing in the present code treats inner spaces as noise. I leave inner text untouched.

Races need care. Suppose "ger" is on screen and the user types "gerx". The delayed message fires and the async scan starts. Then the user deletes the x. The field normalizes to "ger", which equals shownQuery, so nothing is posted. When the "gerx" result arrives, doOnMain compares "gerx" with "ger" and drops it, so the correct list stays. Now take the reverse order: the result for "ger" is still running when the user types a trailing space. shownQuery is still "", so a message for "ger" is posted. The running result then matches the normalized field and is applied, and the later message repeats the same scan. That costs a little work but cannot show a wrong list.

The empty branch now tests query.length() == 0 instead of checking s.length() and then the trimmed length. The behaviour is the same, because trimming empty text gives an empty string. It still restores the full list at once, with no delay and no search. The message now carries the normalized query, not the raw text. filterLanguageList normalizes its argument again, which changes nothing for text that is already normalized. So the method stays public with the same signature and accepts raw text from any other caller.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor and checks it with instanceof. No saved state or stored format is involved. The handler, the 600 ms delay, the searchWhat code and the click handling stay as they are. The header comment and the javadoc of filterLanguageList describe the old exact-text rule, so I will rewrite both to state that search text is trimmed and lowercased independently of locale. I will reword the two inline comments in afterTextChanged and the one in init that the new lines touch.

A test should cover these cases. The text "German " and the text " ger" should both leave German lists in languageList after the delay. Under a Turkish default locale, "ital" should match a title "Italian". Typing a trailing space after a search is applied should post no new message, and shownQuery should stay the same. Spaces-only text should restore the full list immediately and set shownQuery to "". A stale result, for example for "gerx" after the field has gone back to "ger", should be ignored.

@@ -4,7 +4,10 @@
  * from the controller. languageList is the shown subset and is the very list the adapter renders,
  * so every change clears and refills it and then calls notifyDataSetChanged. Typing posts the text
  * to a handler with a 600 ms delay and drops any earlier pending message, so a search starts only
- * after a pause. The search result is applied only if the field still holds the same text. Each
+ * after a pause. Search text is trimmed and lowercased with Locale.ROOT before it is used, so
+ * surrounding spaces, case and the device language do not change what matches. The search result
+ * is applied only if the field still gives the same search text, and text that gives the search
+ * already on screen starts no new search. Each
  * row's check mark comes from the adapter's look at the controller's installed list.
  */
 package org.chromium.broearn_browser.chrome.browser.app.setting.advertising;
@@ -27,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.chromium.broearn_browser.chrome.browser.app.base.mvp.BasicPreferenceFragment;
 import org.chromium.broearn_browser.chrome.browser.app.base.mvp.RxUtils;
@@ -52,6 +56,12 @@
      * the field would leave the adapter showing the old one.
      */
     private ArrayList<AdblockController.Subscription> languageList = new ArrayList<>();
+
+    /**
+     * The normalized search text whose results languageList holds now, "" for the full list. Text
+     * that normalizes to the same value needs no new search.
+     */
+    private String shownQuery = "";
 
     /**
      * Message code the handler checks, so only search messages run a filter.
@@ -127,17 +137,25 @@
                     return;
                 // Drop a pending search for older text so it cannot override the current one.
                 mHandler.removeMessages(searchWhat);
-                // Text that is empty or only spaces, for example "  ", trims to length 0 and
+                // Searches run on the trimmed text, lowercased the same way on every device, so
+                // "German " with the space a keyboard adds after a word searches for "german".
+                String query = normalizeQuery(s.toString());
+                // Text that is empty or only spaces, for example "  ", normalizes to "" and
                 // restores the full list at once, with no delay and no search.
-                if (s.length() == 0 || s.toString().trim().length() == 0) {
+                if (query.length() == 0) {
                     languageList.clear();
                     languageList.addAll(languageBaseList);
+                    shownQuery = query;
                     adapter.notifyDataSetChanged();
                     return;
                 }
+                // Text that differs from the search already on screen only in surrounding spaces
+                // or case, such as a space typed after "ger", keeps the list as it is.
+                if (query.equals(shownQuery))
+                    return;
                 Message message = Message.obtain();
                 message.what = searchWhat;
-                message.obj = s.toString();
+                message.obj = query;
                 // Typing "de" and then "deu" within 600 ms removes the pending "de" message, so
                 // only "deu" is searched, 600 ms after the last keystroke.
                 mHandler.sendMessageDelayed(message, 600);
@@ -145,24 +163,28 @@
         });
 
         // The full list is fetched from the controller here. The displayed list starts as a full
-        // copy of it.
+        // copy of it, which is what an empty search shows.
         languageBaseList = mController.getRecommendedSubscriptions(getContext());
         languageList.addAll(languageBaseList);
+        shownQuery = "";
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Keeps every subscription whose title contains like, ignoring case, so "ger" matches a title
-     * "German". The scan is passed to RxUtils.async, and its result is applied in the doOnMain
-     * callback. A result is applied only if like still equals the field's exact, untrimmed text.
+     * Keeps every subscription whose title contains like, ignoring case and surrounding spaces,
+     * so "ger" and " GER " both match a title "German". Both sides are lowercased with
+     * Locale.ROOT, so matching does not change with the device language. The scan is passed to
+     * RxUtils.async, and its result is applied in the doOnMain callback. A result is applied only
+     * if like still gives the same search text as the field, after both are trimmed and lowercased.
      */
     public void filterLanguageList(String like) {
+        String query = normalizeQuery(like);
         RxUtils.async(new RxUtils.Work<ArrayList<AdblockController.Subscription>>() {
             @Override
             public ArrayList<AdblockController.Subscription> get() {
                 ArrayList<AdblockController.Subscription> matchesList = new ArrayList<>();
                 for (AdblockController.Subscription subscription : languageBaseList) {
-                    if (subscription.title().toLowerCase().contains(like.toLowerCase()))
+                    if (subscription.title().toLowerCase(Locale.ROOT).contains(query))
                         matchesList.add(subscription);
                 }
                 return matchesList;
@@ -171,16 +193,25 @@
             @Override
             public void doOnMain(ArrayList<AdblockController.Subscription> o) {
                 // Ignore a result whose search text no longer matches the field.
-                if (!like.equals(etSearch.getText().toString()))
+                if (!query.equals(normalizeQuery(etSearch.getText().toString())))
                     return;
                 // Refilled in place for the same reason as the field: the adapter renders this
                 // exact list.
                 languageList.clear();
                 languageList.addAll(o);
+                shownQuery = query;
                 adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Turns typed search text into the form matched against titles: surrounding spaces removed
+     * and lowercased with Locale.ROOT, so the result does not depend on the device language.
+     */
+    private static String normalizeQuery(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
